On the web pages with the bottom toolbar, the "mine" and "share" buttons already have this activity as their click listener, but tapping them does nothing. The collection lookup that should open the user's collection list exists but is never started.

Choosing a city from the city block has a related gap. On return, the label still shows the old city, and the page keeps showing content for that old city.

Wanted:
- "mine" opens the collection list, or shows the existing "no collection" toast.
- "share" offers the current page's title and address to other apps.
- Returning from the city list updates the label and, if the city changed, reloads the page.

The activity registers itself as the click listener for btn_near, btn_search, btn_mine, btn_collect, btn_share, btn_groupbuy and reload. Its onClick, however, only tests for btn_back and reload, and its own comment says so. Every toolbar tap therefore falls through without effect. The class also has a getDataAsync task that queries the collection summaries, picks the kind-12 entry and either calls startMyCollection or shows the "还没有收藏" toast. Nothing ever creates or executes that task, so the whole collection path is unreachable. The "mine" button is plainly the place it was meant to hang from.

The city block has a second gap. Its listener opens CityListActivity with startActivityForResult and request code 1, but the class has no onActivityResult. The only place tv_city is filled is showBtnCity, which reads preference.getCity() when the block is shown. After the user picks a city and comes back, the label keeps its old text. The page also stays as it was, even though the reason to pick a city is probably to see content for it.

I am limiting this work to "mine", "share" and the city result. Near, search, collect and group buy would need page addresses or storage calls that this class does not know about, and the group-buy pages override onClick for their own needs. Those buttons keep doing nothing here, and the onClick comment has to say exactly that instead of its current "only btn_back and reload" wording.

For "mine", the obvious move is to execute a new getDataAsync from onClick. A bare execute on every tap is fragile, though. A user who taps twice while the query is still running would get two list activities stacked on top of each other. I keep the running task in a private field and start a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. The field also lets onDestroy cancel a lookup that is still running when the page closes. Without that, onPostExecute could call startActivity or show a toast on behalf of an activity that is already gone. Also, the inner AsyncTask holds the activity reference until it finishes.

Cancellation has to be reflected in the task itself. In doInBackground I check isCancelled() right after the DAO query and return null, so a cancelled task does not walk the list for nothing. onCancelled clears the field, but only if the field still points at this task. onPostExecute clears the field as well, and returns without doing anything when isFinishing() is true. That covers the window where the activity is finishing but onDestroy has not run yet. When the page is alive, the existing behaviour is unchanged: a non-null result goes to startMyCollection, and null shows the same toast with the same text and duration.

For "share", the URL to use is the one currently shown. reloadWeb already makes that distinction: it checks the stored url field but reloads web.getUrl(), because the user may have followed links inside the WebView. I take web.getUrl() first and fall back to the stored url when the WebView has not reported one yet. If both are empty, nothing has been loaded, so I show a short toast and return rather than sharing an empty string.

The title comes from the title TextView, which onReceivedTitle keeps in step with the page. When it is non-empty, it goes into EXTRA_SUBJECT and in front of the address in EXTRA_TEXT. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the system lists every app that accepts text. Intent is already imported, and setToast is already used in the same way by getDataAsync, so no new imports are needed.

Here is what a share tap produces. Take a detail page whose title bar shows "T" and whose WebView reports the address "u". Today, tapping share changes nothing. With the new code, a chooser opens with the subject "T" and the text "T u". If the title is still blank because the page has not sent one yet, the text is just "u" and no subject is set.

For the city result, I cannot rely on what CityListActivity returns as a result code, and probably it just writes the chosen city into preferences. So I do not branch on RESULT_OK. When requestCode matches, onActivityResult reads the label's current text and the preference value, writes the preference value into tv_city if the block is visible, and calls reloadWeb only when the two texts differ. Comparing with TextUtils.equals takes care of a null city without an exception.

With the label reading "A": if the user backs out of the list and the preference is still "A", nothing changes and no request is made. If the preference now holds "B", the label becomes "B" and reloadWeb fetches web.getUrl() again. Because loadPage turned the cache off, that fetch goes to the network.

reloadWeb keeps its own guard on the stored url, so a city change before any page has loaded still does nothing. The literal request code 1 becomes a named constant shared by the startActivityForResult call and the check in onActivityResult. The value stays 1, and the comment above the call is reworded to match.

Subclasses that override onClick without calling super keep exactly what they have today. The group-buy detail and list pages do override it, so the new toolbar behaviour reaches only pages that use this onClick. The onActivityResult and onDestroy overrides call super first or last as the platform expects, so anything BaseActivity does there still runs. Nothing else in the class changes: loadPage, the clients, setBottom and showTools behave exactly as before.

A test should pin down several things. Two quick taps on btn_mine should start only one collection list. Finishing the activity while the lookup runs should open nothing and show no toast. A share tap before any load should give the toast, and one after a load should give an ACTION_SEND intent whose text ends with the current WebView URL. Returning from the city list with an unchanged preference should not reload, and returning with a changed one should update tv_city and reload once.

@@ -87,6 +87,14 @@
 	 * at 100.
 	 */
 	boolean webIsLoading = false;
+	/**
+	 * Request code used when the city list is opened from the city block.
+	 */
+	private static final int REQUEST_CITY = 1;
+	/**
+	 * The collection lookup started from the "mine" button; null when none is running.
+	 */
+	private getDataAsync collectionTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent cityIntent = new Intent(CodeLifeWebActivity.this, CityListActivity.class);
-				// The city list is started for a result with request code 1.
-				startActivityForResult(cityIntent, 1);
+				// The city list is started for a result with REQUEST_CITY; onActivityResult
+				// refreshes the label and the page when the city changed.
+				startActivityForResult(cityIntent, REQUEST_CITY);
 
 			}
 		});
@@ -245,6 +254,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise open the collection list after the page closed.
+		if (collectionTask != null) {
+			collectionTask.cancel(true);
+			collectionTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void reloadWeb() {
 		// The check uses the URL that loadPage stored, but the reload uses web.getUrl(), the page
 		// currently shown after any in-page navigation.
@@ -258,12 +277,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Of the views registered with this listener, only btn_back and reload lead to an action
-		// here.
+		// Of the views registered with this listener, btn_back, reload, btn_mine and btn_share
+		// lead to an action here; the other toolbar buttons do nothing in this class.
 		if (v.equals(btn_back)) {
 			onBackPressed();
 		} else if (v.equals(reload)) {
 			reloadWeb();
+		} else if (v.equals(btn_mine)) {
+			openMyCollection();
+		} else if (v.equals(btn_share)) {
+			shareCurrentPage();
 		}
 
 	}
@@ -290,6 +313,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CITY) {
+			return;
+		}
+		// The city list stores its choice in preferences; the page is fetched again only when
+		// the stored city differs from the label shown before the list was opened.
+		final String oldCity = tv_city.getText().toString();
+		final CharSequence newCity = preference.getCity();
+		if (block_city.getVisibility() == View.VISIBLE) {
+			tv_city.setText(newCity);
+		}
+		if (!TextUtils.equals(oldCity, newCity)) {
+			reloadWeb();
+		}
+	}
+
 	void showTools(String pageType) {
 		btn_groupbuy.setVisibility(View.VISIBLE);
 		// pageType must not be null, because equals is called on it.
@@ -313,6 +354,38 @@
 			btn_share.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	void openMyCollection() {
+		// A second tap while the lookup is still running is ignored rather than opening the list
+		// twice.
+		if (collectionTask != null && collectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		collectionTask = new getDataAsync();
+		collectionTask.execute();
+	}
+
+	void shareCurrentPage() {
+		// The page currently shown is preferred; the URL stored by loadPage is the fallback.
+		String pageUrl = web.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = url;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			setToast("页面尚未加载", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String pageTitle = title.getText().toString();
+		final String text = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle + " " + pageUrl;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	void startMyCollection(ViewConfig viewConfig) {
@@ -333,6 +406,9 @@
 			// The database query runs on the background thread; a null or empty result leaves
 			// mineViewInfo null.
 			final List<ViewConfig> infos = new CollectionDao(CodeLifeWebActivity.this).queryTypeSummaries();
+			if (isCancelled()) {
+				return null;
+			}
 			if (null != infos && infos.size() > 0) {
 				// the last entry of kind 12 wins
 				for (final ViewConfig viewInfo : infos) {
@@ -347,10 +423,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (collectionTask == this) {
+				collectionTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ViewConfig result) {
+			if (collectionTask == this) {
+				collectionTask = null;
+			}
+			// Nothing is opened or shown once the page is closing.
+			if (isFinishing()) {
+				return;
+			}
 			// result is null when there is no kind-12 entry, and then a toast is shown in place of
 			// opening the list.
 			if (result != null) {
